The cash expectations in the achievement test are spelled out as raw arithmetic, 2500 - 80 + 200, three times, and once more as the bare literal 2670. The group member JSON is also built inline in one long, hard-to-read line. The amounts should be stated once, with their meaning named, so the checks stay consistent if a price or reward changes. Every check must stay exactly as strict as it is.

The test places decoration 4001 and then checks the player's cash at three points. Right after placing it asserts `2500 - 80 + 200`. It then waits for `2500 - 80 + 200 + 50` once the server's reply is applied. After the next login it asserts the literal `2670`. The comments restate the same sums as 2620 and 2670. Nothing in the code says which number is the start cash, which is the price of 4001, which is the rank reward and which is the server's extra amount. If one of them changes, three lines and three comments have to be found and kept in step by hand. The bare 2670 is the easiest to miss, because it no longer looks like it is derived from the others.

I will name the amounts once as private constants next to the session rule: START_CASH, DECORATION_PRICE, RANK_REWARD and SERVER_CASH. I will also add CASH_AFTER_PLACING, which is START_CASH - DECORATION_PRICE + RANK_REWARD. Each check then reads as what it means. The final assertion becomes CASH_AFTER_PLACING + SERVER_CASH, which states directly that the later login adds no second RANK_REWARD. I prefer named constants to a small helper that computes the expected cash. The four amounts are fixed facts of the scenario, and a helper with parameters would hide the one invariant the last assertion exists to pin.

The second duplication is the groupMembers setup. It repeats `new JSONObject().put("profileId", ...).put("name", ...)` for each member, wrapped across two lines. A private static `member(profileId, name)` helper returning the JSONObject makes the setup a single readable line. It produces the same array of two objects with the same keys and values, "2002"/"Ann" and "2003"/"Bo". JSONObject.put throws a checked JSONException, so the helper declares `throws Exception`, matching the test method.

The values under test must not move. Under the present lines the placing check compares info.cash to 2620. The server wait compares it to 2670, and the final check compares GameContext.instance().userInfo.cash to 2670. Under the new lines CASH_AFTER_PLACING is 2500 - 80 + 200 = 2620. CASH_AFTER_PLACING + SERVER_CASH is 2620 + 50 = 2670. So every comparison keeps the same expected number and the same actual expression. The final check still reads userInfo fresh from GameContext rather than the captured info, which matters if the login replaces that object. The rank assertions, the server's achievementRanks checks and the dialog waits stay untouched.

The comments that quote the sums have to follow. Otherwise they would describe numbers that no longer appear in the lines beside them. I will reword them in terms of the named amounts rather than the literals. I will also keep the note that the new login does not pay the rank reward twice, since that is still what the last assertion guards.

@@ -34,22 +34,37 @@
     @Rule
     public final GameSession session = new GameSession();
 
+    /** Cash the test player starts with. */
+    private static final int START_CASH = 2500;
+    /** Price of decoration 4001. */
+    private static final int DECORATION_PRICE = 80;
+    /** Reward the client pays for reaching Interior Designer rank 1. */
+    private static final int RANK_REWARD = 200;
+    /** Extra cash that only the server's reply brings. */
+    private static final int SERVER_CASH = 50;
+    /** Cash right after placing, before the server has answered. */
+    private static final int CASH_AFTER_PLACING = START_CASH - DECORATION_PRICE + RANK_REWARD;
+
+    /** A group member entry as the server lists it. */
+    private static JSONObject member(String profileId, String name) throws Exception {
+        return new JSONObject().put("profileId", profileId).put("name", name);
+    }
+
     @Test
     public void rankReachedPaysOnceAndServerRanksAreKept() throws Exception {
         JSONObject user = session.server.player().getJSONObject("userInfo");
-        session.server.player().put("groupMembers", new JSONArray().put(new JSONObject().put("profileId", "2002").put("name", "Ann"))
-                .put(new JSONObject().put("profileId", "2003").put("name", "Bo")));
+        session.server.player().put("groupMembers", new JSONArray().put(member("2002", "Ann")).put(member("2003", "Bo")));
         session.start();
         UserInfo info = GameContext.instance().userInfo;
         assertNotNull(BoardManager.instance().addCell(new Vertex(1, 0, 1), 4001));
         assertTrue(shown("Interior Designer - rank 1"));
-        // Right after placing, cash is expected at 2500 - 80 + 200 = 2620.
-        assertEquals(2500 - 80 + 200, info.cash);
+        // Right after placing, cash is the start cash less the price plus the rank reward.
+        assertEquals(CASH_AFTER_PLACING, info.cash);
         // The server must end up with two entries in achievementRanks, with 101 at rank 1.
         GameSession.waitUntil("the ranks on the server", () -> user.optJSONObject("achievementRanks").length() == 2);
         assertEquals(1, user.getJSONObject("achievementRanks").getInt("101"));
-        // A further 50 arrives only once the server's reply is applied, which gives 2670.
-        GameSession.waitUntil("the server's cash", () -> info.cash == 2500 - 80 + 200 + 50);
+        // The server's extra cash arrives only once its reply is applied.
+        GameSession.waitUntil("the server's cash", () -> info.cash == CASH_AFTER_PLACING + SERVER_CASH);
 
         // A loginTimeout of 1 lets the next login come quickly, and the wait ends when the
         // neighbour rank's dialog appears.
@@ -57,8 +72,9 @@
         GameSession.waitUntil("the neighbour rank after the next login", () -> shown("Good Neighbor - rank 1"));
         assertEquals(1, GameContext.instance().userAchievements().rankForType(20));
         assertEquals(1, GameContext.instance().userAchievements().rankForType(101));
-        // 2670 is still 2620 + 50, so the new login does not pay the rank reward a second time.
-        assertEquals(2670, GameContext.instance().userInfo.cash);
+        // Still the placing cash plus the server's cash, so the new login does not pay the rank
+        // reward a second time.
+        assertEquals(CASH_AFTER_PLACING + SERVER_CASH, GameContext.instance().userInfo.cash);
     }
 
     /**
